On the change-password screen, tapping a rejected field hides its error message at once. The explanation disappears just as the user starts correcting the password, which hurts most when the message describes the password rules. A message should stay under its field until the password there actually changes; showing or hiding the characters must not count as a change. Starting a new request should clear the messages of both fields, so none is left over from an earlier attempt. If the system recreates the screen, for example after a configuration change, visible messages should come back with it.

An inline error currently lives entirely in widgets. handlerOldPasswordError and handlerNewPasswordError call setError(true) on the edit text, clear its focus, and make the matching error text view visible with the message. The only lines that undo this are in the two focus listeners: as soon as a field gains focus, they call setError(false) and set the text view to GONE. Nothing records that an error is on display or which password it refers to.

That makes focus the signal for "the user has dealt with this", and focus is the wrong signal. Tapping the field is the first step of correcting it, so the message goes before a single character has changed. For a new password rejected with code 207, the text comes from msg_reset_pwd_pattern_desc2, which by its name probably describes the password pattern. The user loses that description at the moment it is needed.

Take a new password field holding "abc" that comes back with 207. Under the present lines the message appears, the user taps the field, hasFocus is true, and the text view is GONE while the field still reads "abc". With the behaviour I want, the tap only opens the keyboard and the message stays. Typing a fourth character to make "abcd" is what removes it, because the field no longer holds what was rejected.

The obvious route is a text listener on each field that clears the error on any callback. I don't think that is safe here. Each visibility toggle is wired to a PasswordVisibleListener for its edit text, which probably swaps the transformation method or input type. On Android, setting a transformation method runs setText with the same content, and that notifies every text watcher. A plain "something fired, so clear" rule would then wipe the message when the user taps the eye to check a typo.

So I compare content instead of counting callbacks. When an error is shown I remember what the field held at that moment, and afterTextChanged clears the error only if the current text differs from it. Toggling visibility on "abc" yields "abc" again, the comparison says equal, and the message stays. The blank case works the same way: code 202 on an empty field remembers an empty string, tapping changes nothing, and the first typed character clears the message.

The two fields need identical behaviour, and the present code already repeats it in both listeners and both handlers. Adding a watcher, a remembered text and saved state to each copy would double that again. I prefer one small private nested class, InlineError, that owns the message for one field, with two instances created in initComp. The fields stay independent, as they are now: correcting the old password does not touch a message under the new one.

One awkward point is that setError taking a boolean is not part of the platform EditText, so it must come from the concrete widget type in the binding. I would rather not guess that type's name. The class takes an ordinary EditText for the text and the watcher, a TextView for the message, and a one-method interface for the mark, which each instance fills with a reference to its own field's setError. This relies on the binding fields being subclasses of those two platform types, which their existing use strongly suggests.

Whether an error is on display is tracked by the remembered text being non-null, not by the message. The handlers pass through the incoming msg for codes they do not map, and I can't rule out that it is null. If a null message meant "no error", such a case would show an error mark that typing could never remove. With the remembered text as the marker, a null message is still cleared like any other.

Starting a request is the second place where errors should go. At present onRequestStart shows the loading dialog and logs, and leaves whatever is on display. Suppose the old field shows a rejection and the user changes only the new password before submitting: the old message stays up during loading and remains beside whatever toast follows, as though it were a fresh verdict. Clearing both there means anything visible afterwards belongs to the latest attempt. It assumes that the view model does not report a field error and then start the request anyway, which would be odd but is worth checking.

Recreation is the third gap. The text view's text and visibility are not part of what a plain TextView saves by default, while an edit text normally restores its content. After a configuration change the user therefore gets the rejected password back with no explanation. I save each displayed message in onSaveInstanceState and show it again in onRestoreInstanceState, after the super call. The order matters: by then the field has its text back, so the remembered text is the restored password and not an empty string.

Dropping the focus rule is also what makes restoring workable. Android may hand focus to a field during or just after recreation, and under the old rule that alone would hide a message just restored. With the content rule it has no effect. If data binding with a fresh view model empties the field after restoration, the content differs and the message goes away, which is right, since the rejected password is gone too. The saved value is the displayed text, so a recreation caused by a language switch brings the message back in the earlier language. I accept that, because unmapped codes have only text to save.

The handlers still call clearFocus. It used to be needed so that the next tap would hide the message. Its remaining use is that the next tap triggers the focus listener and showKeyboard, so I keep it and reword the comments that give the old reason. I leave it in the handlers and out of the shared show method, because restoring a message should not take focus away from whichever view the system has just given it to.

What callers see is narrow. The listener methods keep their signatures and the choice of message per error code is unchanged, as is the use of the old field for a network error that maps to a wrong password. The visible differences are exactly three: a tap no longer hides a message, a starting request hides both, and recreation keeps them. The first is a deliberate change to what users see today.

A test should pin the content rule first: show 207 on "abc", focus the field and expect the message to remain, set the same text again and expect it to remain, then set "abcd" and expect GONE and the mark off. A second should show errors under both fields, call onRequestStart and expect both hidden. A third should recreate the activity with one message showing and expect only that one back, still cleared by the next real change. A null message that clears on typing deserves a short case of its own.

@@ -5,6 +5,8 @@
  * them inline under the matching field or as a toast. The forgot-password link starts either a
  * phone reset flow or an email flow, chosen from the stored user, and any RESULT_OK coming back
  * closes this screen. Showing or dismissing the loading dialog also hides the keyboard.
+ * An inline message stays until the password it refers to is changed or a new request starts, and
+ * it is kept when the system recreates this screen.
  */
 package com.weldelia.eufycommon.account.password.update;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -44,6 +50,15 @@
      */
     private static final int REQUEST_CODE_UPDATE_PWD = 1001;
 
+    /**
+     * Keys under which the visible inline messages are kept while the screen is recreated.
+     */
+    private static final String STATE_OLD_PWD_ERROR = "state_old_pwd_error";
+    private static final String STATE_NEW_PWD_ERROR = "state_new_pwd_error";
+
+    private InlineError mOldPwdError;
+    private InlineError mNewPwdError;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,6 +96,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         mBinding.setViewModel(mViewModel);
+        // Each field owns its message, so correcting one password leaves the other message alone.
+        mOldPwdError = new InlineError(mBinding.oldPwdEt, mBinding.oldErrorTv,
+                mBinding.oldPwdEt::setError, STATE_OLD_PWD_ERROR);
+        mNewPwdError = new InlineError(mBinding.newPwdEt, mBinding.newErrorTv,
+                mBinding.newPwdEt::setError, STATE_NEW_PWD_ERROR);
         // Each toggle is wired to its own edit text, so the two passwords are shown or hidden
         // independently.
         mBinding.oldVisibleView.setOnCheckedChangeListener(new PasswordVisibleListener(mBinding.oldPwdEt));
@@ -93,21 +113,17 @@
         ViewUtil.setVectorSelectorCheckedBackground(mBinding.oldVisibleView, eyeClose, eye);
         ViewUtil.setVectorSelectorCheckedBackground(mBinding.newVisibleView, eyeClose, eye);
 
-        // Gaining focus shows the keyboard and undoes what handlerOldPasswordError set. That works
-        // because the error handler clears focus, so the user's next tap fires this listener.
+        // Gaining focus only shows the keyboard. An inline message stays readable while the user
+        // corrects the password; InlineError removes it once the text really changes.
         mBinding.oldPwdEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 showKeyboard(mBinding.oldPwdEt);
-                mBinding.oldPwdEt.setError(false);
-                mBinding.oldErrorTv.setVisibility(View.GONE);
             }
         });
 
         mBinding.newPwdEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 showKeyboard(mBinding.newPwdEt);
-                mBinding.newPwdEt.setError(false);
-                mBinding.newErrorTv.setVisibility(View.GONE);
             }
         });
 
@@ -160,7 +176,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mOldPwdError.save(outState);
+        mNewPwdError.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the passwords back into the fields. The messages have to follow it,
+        // because each one is tied to the text its field holds when the message is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        mOldPwdError.restore(savedInstanceState);
+        mNewPwdError.restore(savedInstanceState);
+    }
+
+    @Override
     public void onRequestStart() {
+        // Messages of an earlier attempt say nothing about this one.
+        mOldPwdError.clear();
+        mNewPwdError.clear();
         // The overridden showDialog hides the keyboard before the loading dialog appears.
         showDialog();
         LogUtil.d(this, "onRequestStart()");
@@ -228,21 +263,17 @@
     }
 
     /**
-     * Clears focus after marking the error, so the next focus on the field runs its listener,
-     * which hides the message again.
+     * Clears focus after showing the error, so the next tap on the field runs its focus listener,
+     * which brings the keyboard back. The message itself is not affected by focus.
      */
     private void handlerOldPasswordError(String msg) {
-        mBinding.oldPwdEt.setError(true);
+        mOldPwdError.show(msg);
         mBinding.oldPwdEt.clearFocus();
-        mBinding.oldErrorTv.setVisibility(View.VISIBLE);
-        mBinding.oldErrorTv.setText(msg);
     }
 
     private void handlerNewPasswordError(String msg) {
-        mBinding.newPwdEt.setError(true);
+        mNewPwdError.show(msg);
         mBinding.newPwdEt.clearFocus();
-        mBinding.newErrorTv.setVisibility(View.VISIBLE);
-        mBinding.newErrorTv.setText(msg);
     }
 
     @Override
@@ -275,4 +306,82 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Switches the error look of one password field on or off.
+     */
+    private interface ErrorMark {
+        void set(boolean error);
+    }
+
+    /**
+     * The inline error of one password field. Once shown, it stays until the field holds something
+     * other than the rejected password, or until clear() is called.
+     */
+    private static final class InlineError implements TextWatcher {
+
+        private final EditText editText;
+        private final TextView errorTv;
+        private final ErrorMark errorMark;
+        private final String stateKey;
+
+        private String message;
+        /**
+         * What the field held when the message was shown; null while no error is on display. The
+         * message cannot serve as that marker, since it may itself be null.
+         */
+        private String rejectedText;
+
+        InlineError(EditText editText, TextView errorTv, ErrorMark errorMark, String stateKey) {
+            this.editText = editText;
+            this.errorTv = errorTv;
+            this.errorMark = errorMark;
+            this.stateKey = stateKey;
+            editText.addTextChangedListener(this);
+        }
+
+        void show(String msg) {
+            message = msg;
+            rejectedText = editText.getText().toString();
+            errorMark.set(true);
+            errorTv.setText(msg);
+            errorTv.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            message = null;
+            rejectedText = null;
+            errorMark.set(false);
+            errorTv.setVisibility(View.GONE);
+        }
+
+        void save(Bundle outState) {
+            if (null != rejectedText) {
+                outState.putString(stateKey, message);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(stateKey)) {
+                show(savedInstanceState.getString(stateKey));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or hiding the characters can set the same text again and end up here, so the
+            // content is compared instead of treating every call as a correction.
+            if (null != rejectedText && !rejectedText.contentEquals(s)) {
+                clear();
+            }
+        }
+    }
 }
